The nested-scrolling touch handling in the attachment list only copes with a clean single-finger gesture that ends with the finger lifting. A cancelled gesture leaves the "scrolling" decision set, so the next gesture never rechecks direction and can keep the parent from ever taking over. A move with no vertical travel is counted as downward movement and can hand the gesture to the parent too early. With two fingers, lifting the first one makes the other finger's position look like a large jump. Each of these gestures should resolve correctly.

The touch listener in the constructor decides, gesture by gesture, whether the list or its scrolling parent owns vertical movement. On ACTION_DOWN it remembers the finger's Y and claims the gesture. On each ACTION_MOVE, as long as `scrolling` is false, it compares the new Y with the last one, asks `canScrollList` in that direction, stores the answer in `scrolling` and tells the parent whether it may intercept. On ACTION_UP it clears `scrolling` and releases the parent. That is the whole state machine, and it is the only place that clears `scrolling`.

The first gap is ACTION_CANCEL. A gesture can end with a cancel instead of an up, for example when the system takes the touch stream away. The switch has no case for it, so `scrolling` stays true after the gesture is over. ACTION_DOWN does not reset it either. On the next gesture the MOVE branch skips the direction check entirely because of `if (!scrolling)`, and the parent is never released, even if the list is already at the end the user is dragging toward. Take five attachments with `maxRows` of 3: the user scrolls the list, the gesture is cancelled mid-scroll, and from then on every drag stays inside the list until some gesture happens to end with a real ACTION_UP.

The second gap is how a move without vertical travel is read. `movingUp` starts false and only becomes true when `newY < lastTouchY`, so a move where Y equals the last Y counts as moving down and calls `canScrollList(-1)`. Say DOWN arrives at y=200 and the first MOVE, a purely sideways wobble, is also at y=200. If the list is at its top, `canScrollList(-1)` is false, `scrolling` stays false and the parent is allowed to intercept, although the user has not yet moved vertically at all. If the next move goes to y=150, the list could have scrolled, but by then the parent may already have taken the gesture.

The third gap is multi-touch. `event.getY()` always reads the pointer at index 0. While the first finger stays down that is fine, but when it lifts and a second finger remains, index 0 becomes the second finger. If the first finger sat at y=100 and the second at y=400, the next MOVE reads 400 against a `lastTouchY` of 100 and sees a 300 pixel downward move that never happened, with the same risk of releasing the parent. The switch also uses `getAction()`, which for secondary pointers packs the pointer index into the value, so a pointer going up can only be matched by a plain case label when it is at index 0.

Another small hole sits in the early branch for lists that fit within `maxRows`. If attachments are removed during a gesture in which `scrolling` was already set, that branch returns before the switch and the stale flag survives into a later gesture once the list grows again.

My approach is to keep the existing structure and make the state explicit. I add a tracked pointer id next to `lastTouchY` and `scrolling`, with a private constant of -1 meaning no pointer is tracked. I avoid the platform's own invalid-pointer constant because it only exists on newer API levels. A small private `resetGesture` clears both `scrolling` and the tracked pointer, and every place that ends a gesture calls it, so the reset logic lives in one spot.

The switch moves to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value equals what `getAction()` returns today, since those actions never carry a pointer index, so existing behaviour for single-finger gestures is unchanged. The masked form additionally lets me match ACTION_POINTER_UP no matter which pointer lifted.

ACTION_DOWN now clears `scrolling` defensively, records the pointer id of index 0 and reads its Y. ACTION_CANCEL shares the UP case: both call `resetGesture` and release the parent. The comment above that case is extended so it no longer speaks only of a lifted finger.

In ACTION_MOVE I look up the tracked pointer with `findPointerIndex`. If it returns a negative index, no pointer is tracked in this gesture, which happens when the gesture began while the list did not need to scroll and attachments were added mid-gesture. In that case I start tracking pointer 0 from this move and make no decision yet. Otherwise I read Y for that pointer, and if it equals `lastTouchY` I break out without deciding, leaving the parent claim as it was. Only a real vertical delta sets `movingUp` and runs `canScrollList`. With the y=200, y=200, y=150 sequence, the first move now decides nothing and the second calls `canScrollList(1)`; if there is content below, `scrolling` becomes true and the list keeps the gesture.

ACTION_POINTER_UP checks whether the lifting pointer, from `getActionIndex()`, is the tracked one. If so it switches to the other pointer, index 1 when index 0 lifted and index 0 otherwise, and reseeds `lastTouchY` from that pointer's own Y. A pointer-up always leaves at least one other pointer in the event, so the other index is valid. In the two-finger example `lastTouchY` becomes 400 at the moment the first finger lifts, so the next move compares 400-ish with 400 and there is no phantom jump. If an untracked finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case: the tracked finger stays in charge.

I considered simply calling `resetGesture` on ACTION_DOWN and leaving CANCEL unhandled, since a new gesture would then start clean. That would leave the parent's disallow flag set after a cancel until the next touch, and it is clearer to end the gesture where it ends. I also considered averaging all pointers' Y values, but a single tracked finger matches how the existing code reasons about direction and keeps `canScrollList` fed with one consistent position.

Everything after the switch stays as is: the listener still forwards every event to `onTouchEvent` and still returns true. The early branch keeps forwarding and releasing the parent, and it now also calls `resetGesture` so a shrinking list drops any leftover decision. Public methods, `getMaxRows`, the saved state and the adapter interaction do not change, so the adapter's use of the view and the existing adapter test are unaffected.

A test should pin down four things with synthetic MotionEvents on a list holding more attachments than `maxRows`. After DOWN, a MOVE that sets `scrolling`, and CANCEL, a new DOWN followed by a MOVE toward an edge the list cannot scroll past must release the parent. A MOVE with an unchanged Y must not release it. Lifting the tracked finger of two must not produce a direction decision from the other finger's offset. A gesture that starts while the list fits within `maxRows` and continues after it grows must start tracking instead of reading a stale pointer.

@@ -32,11 +32,17 @@
         void onAttachmentIdRemoved(long attachmentId);
     }
 
+    // Marks that no pointer is being tracked for the current gesture.
+    private static final int INVALID_POINTER = -1;
+
     private boolean editable;
     private int maxRows;
     private AttachmentListAdapter attachmentAdapter;
     private float lastTouchY;
     private boolean scrolling;
+    // The pointer whose vertical movement decides the scroll direction; INVALID_POINTER when no
+    // gesture is being tracked.
+    private int activePointerId = INVALID_POINTER;
     private AttachmentListener attachmentController;
     private AttachmentRemovalListener callBack;
     private com.garrobex.message.service.MessagingService service = null;
@@ -77,13 +83,21 @@
                 // When every attachment fits within maxRows, the list never scrolls, so the parent
                 // may always intercept and the event is only forwarded.
                 if (attachmentAdapter == null || attachmentAdapter.getAttachments().size() <= maxRows) {
+                    // Attachments may have been removed in the middle of a gesture; drop any
+                    // decision left over so a later gesture starts its direction check again.
+                    resetGesture();
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     v.onTouchEvent(event);
                     return true;
                 }
-                switch (event.getAction()) {
+                // The masked action lets secondary pointers going up be matched whatever their
+                // index; for DOWN, MOVE, UP and CANCEL it is the same as the plain action.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = event.getY();
+                        // A new gesture never inherits the previous gesture's decision.
+                        scrolling = false;
+                        activePointerId = event.getPointerId(0);
+                        lastTouchY = event.getY(0);
                         // Claim the gesture until the first move shows whether this list can
                         // scroll.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,11 +108,21 @@
                         if (!scrolling) {
                             // We need to be able to properly detect scrolling to be able to
                             // fall back to other touch events.
-                            boolean movingUp = false;
-                            float newY = event.getY();
-                            if (newY < lastTouchY) {
-                                movingUp = true;
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                // The gesture began while the list did not need to scroll, so no
+                                // pointer is tracked yet; start tracking from this move.
+                                activePointerId = event.getPointerId(0);
+                                lastTouchY = event.getY(0);
+                                break;
                             }
+                            float newY = event.getY(pointerIndex);
+                            // A move without vertical travel says nothing about the direction;
+                            // keep the current claim and wait for a move that does.
+                            if (newY == lastTouchY) {
+                                break;
+                            }
+                            boolean movingUp = newY < lastTouchY;
                             lastTouchY = newY;
                             // A finger moving up scrolls content down, hence 1; if the list is
                             // already at that end, scrolling stays false and the parent gets the
@@ -107,9 +131,22 @@
                             v.getParent().requestDisallowInterceptTouchEvent(scrolling);
                         }
                         break;
-                    // Reset so the next gesture starts its direction check again.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts while another stays down, continue with
+                        // the remaining finger from its own position, so the distance between
+                        // the two fingers is not mistaken for movement.
+                        final int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            final int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastTouchY = event.getY(newIndex);
+                        }
+                        break;
+                    // Reset so the next gesture starts its direction check again. A cancelled
+                    // gesture ends the same way as one where the last finger lifts.
                     case MotionEvent.ACTION_UP:
-                        scrolling = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -121,6 +158,14 @@
         });
     }
 
+    /**
+     * Forgets the scroll decision and the tracked pointer of the current gesture.
+     */
+    private void resetGesture() {
+        scrolling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     void setEditable(boolean editable) {
         this.editable = editable;
     }
